Several confirmation paths of the main screen are only partly checked. Declining a deletion is tested only by looking at one image file. Nothing checks that the counts, the total or the other files stay as they were, or that no deletion report appears. Declining "delete all" is not tested at all. Voice notes are tested with a single file in a single dated folder, and only the report text is checked. The files and the label are not. The suite should cover these paths, so that a deletion that goes too far or does too little gets caught.

The suite builds the external storage tree each test needs, starts the activity with setup, and works the delete buttons and the menu through click and answer. For images, it covers the confirm path well. After a positive answer it checks that the received file and the Sent file are gone, that .nomedia and a video survive, and it checks the report and both labels. The negative path gets a single assertion, that received.exists() is still true. A decline that quietly deletes the Sent subfolder, or one that shows the "Deleted … freed" report anyway, or one that refreshes the counts wrongly, would all pass that check.

The same gap is wider for the menu. deleteAllClearsEveryCategoryAndReportsTotals clicks menu_delete_all and answers positive. No test answers negative there. "Delete all" is the most destructive action on the screen, so a decline that is not honoured costs the user the most. It needs its own case: every file still exists, every label is unchanged, and the latest dialog is still the "Delete all files?" question rather than a report.

Voice notes are the other thin spot. Unlike the other categories, they sit in dated subfolders such as 201701, one level below the category folder. deletingVoiceNotesPastTwoGigabytesReportsTheWholeSize exists to guard the 64-bit byte sum. It writes one sparse file of 3L << 30 bytes and checks only the message "Deleted 1 voice notes. \n3,072MB freed". It never checks that the file is gone or that "Voice Notes" drops to zero. A deletion that walks only the first dated folder would also go unnoticed, because only one folder exists there. I want a second voice-note case with two dated folders, plus a file from another category that must survive.

For the large-file test I am only sharpening. I keep the returned File from write, and after the existing message check I assert that it no longer exists and that main_voicetext reads "Voice Notes\n[0 files]". The label format is the same one the overview test already expects for voice notes, "Voice Notes\n[1 files]", so I am not guessing at a new text. The message check stays exactly as it is.

For the new voice-note case I write 201701/a.opus and 201702/b.opus at 1024 bytes each, plus WhatsApp Images/c.jpg at 1024. Before any click the total is 3072 bytes. The images test already shows that 3072 bytes is rendered as "3KB" in its "3KB freed" report, and the overview expects "Voice Notes\n[N files]" with the dated folder counted. So I expect "Voice Notes\n[2 files]" and "Total size: 3KB". After a positive answer both opus files must be gone and the image must remain. The report should follow the voice-note wording from the large test with a KB size, "Deleted 2 voice notes. \n2KB freed", since 2048 bytes is 2KB under the rule that turns 3072 into 3KB. The labels should then read "Voice Notes\n[0 files]" and "Images\n[1 files]", and the total "Total size: 1KB", just as the images test leaves "Total size: 1KB" for its one 1024-byte video. I assert only on files, not on whether the dated folders themselves remain. Nothing in the existing tests says what happens to empty folders, and I do not want to pin that down by accident.

For declining delete-all I write an image and a voice note of 1024 bytes each and the crypt12 backup of 2048 bytes. The positive test reports 5KB freed for a set that includes the backup, and it drops Backups to zero. From that I infer the backup is probably counted in both the total and "Backups\n[1 files]" before any deletion, so the total should read "Total size: 4KB". After clicking the menu item and answering negative, I check four things. The returned dialog is no longer showing. latestMessage() still returns "Delete all files?", which proves no report dialog replaced it. All three files exist. All four labels match their starting values.

The images test gets the same treatment on its negative branch. After the decline I also assert that sent still exists, that latestMessage() is still "Delete all files of Images?", that the label is still "Images\n[2 files]", and that the total is still "Total size: 4KB". The 4KB comes from the files that test writes: 2048 + 1024 + 0 + 1024 = 4096 bytes. That is the same sum the overview test turns into 4KB. The existing comment already says the negative answer must leave the files alone, so it stays true. The positive half of that test is untouched.

Two small helpers keep the new cases readable. The first resolves a path under the external storage root. write already does this inline, and the overview test repeats new File(Environment.getExternalStorageDirectory(), …) twice for Profile Pictures and Databases. Pulling that into one place lets write, those two assertions and any future test share it. write keeps its public signature and its behaviour, and only its first statement changes. The comment that explained the storage root moves onto the new helper, where it now belongs.

The second helper clicks a delete button, answers positive and returns latestMessage(). It only packages the three calls each delete-button confirm path makes, in the order the header comment requires: the message is read after the step that shows the report. I use it in the new voice-note test only. I leave the existing tests with their explicit clicks, so none of their checks change shape.

I considered putting the extra voice-note checks into the overview test instead. That test is about counting, though, and mixing a deletion into it would blur what fails when it fails. I also considered looping one parametrised case over every category button. The tests only ever reach the image and voice delete buttons and the image, voice and backup labels by id, and I do not want to depend on ids the suite has never touched. Separate, explicit cases also match the style of the file.

Some edge cases shape the assertions. Answering negative dismisses the dialog through the normal AlertDialog button handling, so isShowing() being false is the right check, not a sign that something was done. The voice-note files are 1024 bytes, so the expected numbers stay in the KB range the suite already pins. The MB formatting stays with the large test. Each new test writes its own WhatsApp folder, so the missing-folder dialog cannot appear and shift what latestMessage() reads.

Each case pins one thing. The declined deletion changes neither disk nor labels and shows no report. Voice-note deletion reaches every dated folder and refreshes its label and the total. The large voice note is actually removed, not just reported.

@@ -43,11 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Resolves a path against the external storage root, where the activity looks for its WhatsApp folder. */
+    static File file(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     /** Writes a file of the given length, all zeros; a large one is sparse and takes no room. */
     public static File write(String path, long bytes) throws IOException {
-        // Paths are relative to the external storage root, where the activity looks for its
-        // WhatsApp folder.
-        File file = new File(Environment.getExternalStorageDirectory(), path);
+        File file = file(path);
         file.getParentFile().mkdirs();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // A length of 0 still leaves an existing empty file, which the .nomedia markers rely
@@ -84,6 +87,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Clicks a delete button, confirms the dialog it shows and returns the report shown after. */
+    private static String confirmDeletion(View button) {
+        click(button);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The report replaces the confirmation as the latest dialog once the positive answer has
+        // been handled.
+        return latestMessage();
+    }
+
     @Test
     public void overviewShowsTotalSizeAndCountsAndCreatesCategoryFolders() throws IOException {
         write("WhatsApp/Media/WhatsApp Images/a.jpg", 2048);
@@ -100,8 +112,8 @@
         assertEquals("Images\n[2 files]", text(activity, R.id.main_imagentext));
         assertEquals("Voice Notes\n[1 files]", text(activity, R.id.main_voicetext));
         assertEquals("Backups\n[0 files]", text(activity, R.id.main_copiastext));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Profile Pictures").isDirectory());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Databases").isDirectory());
+        assertTrue(file("WhatsApp/Profile Pictures").isDirectory());
+        assertTrue(file("WhatsApp/Databases").isDirectory());
     }
 
     @Test
@@ -131,6 +143,12 @@
         // for the real deletion.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(received.exists());
+        assertTrue(sent.exists());
+        // No report follows a refusal, so the confirmation is still the latest dialog, and the
+        // labels keep their starting values.
+        assertEquals("Delete all files of Images?", latestMessage());
+        assertEquals("Images\n[2 files]", text(activity, R.id.main_imagentext));
+        assertEquals("Total size: 4KB", text(activity, R.id.main_tv1));
 
         click(activity.findViewById(R.id.main_imageneliminar));
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -151,7 +169,7 @@
     @Test
     public void deletingVoiceNotesPastTwoGigabytesReportsTheWholeSize() throws IOException {
         // 3L << 30 = 3,221,225,472 bytes, which is beyond the int maximum of 2,147,483,647.
-        write("WhatsApp/Media/WhatsApp Voice Notes/201701/long.opus", 3L << 30);
+        File voice = write("WhatsApp/Media/WhatsApp Voice Notes/201701/long.opus", 3L << 30);
         MainActivity activity = start();
 
         click(activity.findViewById(R.id.main_voiceeliminar));
@@ -159,6 +177,33 @@
         // 3,221,225,472 / 1,048,576 = 3072, so the size is reported in MB with a grouping comma;
         // the expected text would not match if the byte sum were cut to 32 bits.
         assertEquals("Deleted 1 voice notes. \n3,072MB freed", latestMessage());
+        // The report alone is not enough: the file itself must be gone and the label refreshed.
+        assertFalse(voice.exists());
+        assertEquals("Voice Notes\n[0 files]", text(activity, R.id.main_voicetext));
+    }
+
+    @Test
+    public void deletingVoiceNotesClearsEveryDatedFolderAndKeepsOtherCategories() throws IOException {
+        // Voice notes sit one level down in dated folders, so two of them check that deletion
+        // reaches past the first.
+        File older = write("WhatsApp/Media/WhatsApp Voice Notes/201701/a.opus", 1024);
+        File newer = write("WhatsApp/Media/WhatsApp Voice Notes/201702/b.opus", 1024);
+        File image = write("WhatsApp/Media/WhatsApp Images/c.jpg", 1024);
+        MainActivity activity = start();
+        assertEquals("Voice Notes\n[2 files]", text(activity, R.id.main_voicetext));
+        assertEquals("Total size: 3KB", text(activity, R.id.main_tv1));
+
+        String report = confirmDeletion(activity.findViewById(R.id.main_voiceeliminar));
+
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertTrue(image.exists());
+        // 1024 × 2 = 2048 bytes freed, reported as 2KB; only the 1024-byte image remains in the
+        // total.
+        assertEquals("Deleted 2 voice notes. \n2KB freed", report);
+        assertEquals("Voice Notes\n[0 files]", text(activity, R.id.main_voicetext));
+        assertEquals("Images\n[1 files]", text(activity, R.id.main_imagentext));
+        assertEquals("Total size: 1KB", text(activity, R.id.main_tv1));
     }
 
     @Test
@@ -180,6 +225,30 @@
         // Databases included.
         assertEquals("Deleted 4 files. \n5KB freed", latestMessage());
         assertEquals("Backups\n[0 files]", text(activity, R.id.main_copiastext));
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsEveryFileAndLabel() throws IOException {
+        File image = write("WhatsApp/Media/WhatsApp Images/a.jpg", 1024);
+        File voice = write("WhatsApp/Media/WhatsApp Voice Notes/201701/v.opus", 1024);
+        File backup = write("WhatsApp/Databases/msgstore.db.crypt12", 2048);
+        MainActivity activity = start();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_all);
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // The refusal closes the question without showing a report, so it stays the latest
+        // dialog.
+        assertFalse(dialog.isShowing());
+        assertEquals("Delete all files?", latestMessage());
+        assertTrue(image.exists());
+        assertTrue(voice.exists());
+        assertTrue(backup.exists());
+        // 1024 + 1024 + 2048 = 4096 bytes, still shown as 4KB, with every count unchanged.
+        assertEquals("Total size: 4KB", text(activity, R.id.main_tv1));
+        assertEquals("Images\n[1 files]", text(activity, R.id.main_imagentext));
+        assertEquals("Voice Notes\n[1 files]", text(activity, R.id.main_voicetext));
+        assertEquals("Backups\n[1 files]", text(activity, R.id.main_copiastext));
     }
 
     @Test
